When this screen is opened only to check the user's current password before a change, the user has no way to back out. The back key is always swallowed, so the only ways off the page are entering the right password or force-closing the app. Callers starting an optional password change should be able to let the user cancel that check step. Everyone else should keep today's behaviour.

Right now `onKeyDown` returns true for `KEYCODE_BACK` whatever `enterType` is. That suits the first-entry and confirm steps, because setting a safe password is a required stage of a flow. It does not suit `CHANGE_PWD_OLD_CHECK`. That step verifies the existing password with `checkOldPwd` and then opens `jumpUrl`. A user who entered the change-password flow by mistake is stuck there: every wrong entry clears the input and shows the old-password tip, and nothing but the right password lets them leave.

I want the caller to opt in through a new boolean extra, `cancelable`, read in `getFrontData` next to `type`, `url` and `params`, with a default of false. The intent is probably built in `TSafePwdProvider`, which can add the extra when it starts a change rather than a first-time setup. Making back always work on the old-password step would be simpler, but it would quietly change every existing caller. An opt-in extra leaves them untouched.

I limit the option to `CHANGE_PWD_OLD_CHECK` on purpose. The first-entry and confirm steps hand off to each other by relaunching this same activity with a fresh intent. That intent carries only `type`, `input_password`, `url` and `params`, and on the mismatch path only `url` and `params`. Honouring the flag on those steps would mean threading it through both relaunch paths too. It would also let a user cancel halfway through setting a required password. The old-password step is never relaunched: it either stays put on failure or opens `jumpUrl` (or login/register when there is no url) and finishes. So the flag, once read, is reliable for the whole life of that instance. The set and confirm steps therefore ignore `cancelable` and keep consuming back. The field's comment says so, and I update the comment on `getFrontData` to mention that the default is not cancellable.

When back is allowed, I call `setResult(RESULT_CANCELED)` and `finish()`, then still return true so the key is not processed again. `RESULT_CANCELED` is already the default result, but setting it explicitly documents the intent for a caller using `startActivityForResult`. If back arrives twice before the activity goes away, a second `finish()` is harmless. Non-back keys still go to `super.onKeyDown` as before.

Two examples show the difference. With `type` = `CHANGE_PWD_OLD_CHECK` and no `cancelable` extra, back returns true and the page stays, before and after the change. With the same type and `cancelable` = true, back today is swallowed and the page stays. After the change the activity finishes with `RESULT_CANCELED` and `jumpUrl` is never opened. A test should cover three cases: the old-check step with the extra finishes on back; without the extra it does not; and `SET_PWD_INPUT` with `cancelable` = true still does not finish. The existing Robolectric setup with a plain intent should behave exactly as it does now.

@@ -52,10 +52,16 @@
      */
     private HashMap<String, Object> jumpParams;
     private String jumpUrl;
+    /**
+     * Set from the "cancelable" extra. When true, the back key closes the page on the old-password
+     * step. The set and confirm steps ignore it and keep consuming the back key, since they hand
+     * off to each other through relaunches that do not carry this extra.
+     */
+    private boolean cancelable = false;
 
     /**
      * With no intent or no extras, every field keeps its default, so the page starts as a first
-     * entry (SET_PWD_INPUT) with an empty stored password.
+     * entry (SET_PWD_INPUT) with an empty stored password and cannot be cancelled.
      */
     private void getFrontData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -64,6 +70,7 @@
             inputPwd = bundle.getString("input_password");
             jumpUrl = bundle.getString("url");
             jumpParams = (HashMap<String, Object>) bundle.getSerializable("params");
+            cancelable = bundle.getBoolean("cancelable", false);
         }
     }
 
@@ -240,8 +247,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means this page can only be left through the success or restart
-        // paths above.
+        // paths above, except that a caller may let the old-password step be cancelled. Only that
+        // step is offered because it is never relaunched, so the extra cannot be lost between steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && enterType == TSettingConfig.CHANGE_PWD_OLD_CHECK) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
